The activity hosting the photo viewer has no way to learn from the pager adapter which image is on screen. It can only ask for the current fragment, and it has to guess when to ask. We want the adapter to tell its host the path and position of the shown image: once when the first page appears, once for each change of page, and again when the shown image is renamed. A host that registers late should hear about the current image immediately. Hosts that do not register must see no difference.

The adapter already knows which page is on screen. setPrimaryItem stores the fragment in currentFragment and the index in currentPosition, and it enables events on the new fragment. None of this reaches the host, though. currentPosition is private, and getCurrentFragment only answers when somebody calls it. A host that wants to keep a toolbar or a share action in step with the image therefore has to poll, or rebuild the same knowledge elsewhere.

ViewPager has its own page change listener, but it is a poor fit here. It does not fire for the initial page when that page is position 0, it reports an index and not a path, and it knows nothing about renameImage. The adapter holds both the paths and the current position, so it is the natural place to announce the shown image. I add a nullable function property, imageShownListener, which receives the path and the position.

I prefer a property to a third constructor parameter. ImageViewerActivity builds the adapter from a fragment manager and a list, and those calls keep compiling unchanged. A property also lets the host create the adapter first and register afterwards. Its default is null, and the safe call in reportShownImage then does nothing, so an unregistered host gets the same behaviour as today.

The main trap is repetition. ViewPager calls setPrimaryItem again for the page that is already primary, for example after a new layout pass, so reporting on every call would flood the host with identical events. I compare position with currentPosition before overwriting it, and I report only when they differ. Because currentPosition starts at -4711, the first real page always counts as a change and needs no special case. The report comes after setEventsEnabled(true), so the adapter's own state is already consistent when the listener runs.

Take a list holding "/pics/a.jpg" and "/pics/b.jpg". Today a setPrimaryItem call with position 0 moves currentPosition from -4711 to 0, and no one outside is told. With the new lines, the listener receives "/pics/a.jpg" and 0. A second call with position 0 sets pageChanged to false and stays silent, and a swipe to the second page then delivers "/pics/b.jpg" and 1.

A rename changes the path without changing the position, so the check in setPrimaryItem cannot catch it. renameImage replaces the entry at index i and calls notifyDataSetChanged, which leaves a host that remembered the old path with a stale one. I therefore report again after that call when i equals currentPosition. If "/pics/b.jpg" is shown and is renamed to c.jpg, the listener gets the new joined path, presumably "/pics/c.jpg", with position 1. Renaming an image on another page reports nothing. Only the first matching path is replaced, so if the list holds a path twice and the second copy is shown, there is rightly no report, because the shown entry keeps its old path.

Late registration is the other case to settle. If the host sets the listener once a page is already primary, waiting for the next swipe would leave it uninformed, so the setter calls reportShownImage straight away. Before any page is primary, that function sees -4711 and returns, which also keeps the marker from being used as a list index. One limit belongs in the documentation: setPrimaryItem runs while ViewPager is still arranging its pages, so a listener must not change the data set or the current page from inside the callback.

A test should pin down the number of calls as well as their contents. It should check one report for the first page, none for a repeated setPrimaryItem at the same position, and one for each real change. It should also cover a rename of the shown image, a rename of a different one, and registration before and after the first page. Driving setPrimaryItem probably needs an instrumented or Robolectric setup, since the superclass works with real fragments.

@@ -17,6 +17,22 @@
     // -4711 marks that no page has been made primary yet
     private var currentPosition = -4711
 
+    /**
+     * Called with the path and the position of the image that is shown.
+     *
+     * <p>The call is made once for every change of page, including the first page, and again when
+     * the shown image is renamed. A listener that is set while a page is already shown is called
+     * at once for that page.
+     *
+     * <p>The pager may still be arranging its pages during the call, so the listener must change
+     * neither the data set nor the current page.
+     */
+    var imageShownListener: ((path: String, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownImage()
+        }
+
 
     override fun getCount(): Int {
         return imageUris.size
@@ -32,12 +48,28 @@
         }
         // store the fragment of the page now shown
         currentFragment = `object`as ImageViewerFragment
+        // the pager also calls this for the page that is already primary
+        val pageChanged = position != currentPosition
         currentPosition = position
         currentFragment!!.setEventsEnabled(true)
+        if (pageChanged) {
+            reportShownImage()
+        }
     }
 
     fun getCurrentFragment(): ImageViewerFragment? {
         return currentFragment
+    }
+
+    /**
+     * Tells the listener, if there is one, which image is shown.
+     */
+    private fun reportShownImage() {
+        if (currentPosition == -4711) {
+            // no page is shown yet, the first one will be reported by setPrimaryItem
+            return
+        }
+        imageShownListener?.invoke(imageUris.get(currentPosition), currentPosition)
     }
 
     override fun getItem(position: Int): ImageViewerFragment {
@@ -57,6 +89,10 @@
                 // titles.
                 imageUris.set(i, PathUtils.joinPaths(path, newName))
                 notifyDataSetChanged()
+                if (i == currentPosition) {
+                    // same page, but its path is a new one
+                    reportShownImage()
+                }
                 return
             }
         }
